The type 2 course screen always shows its grid with two columns, so a screen that wants smaller cards has no way to ask for more per row. Let whoever opens the screen pass an optional integer argument, columnCount, next to type. Type 2 should then show two or three columns. A missing or smaller value means two, and a larger one means three. The 16dp outer margins and 10dp gaps must hold in every row, with cells equally wide. Screens opened without the argument, and all other types, must look as they do today.

The number two sits in this fragment in two unrelated forms. When type is 2, the layout manager setup passes a literal 2 to the grid helper. Separately, the row binding decides the side padding from position%2. The two agree only because both assume a pair of cells per row, and nothing in the arguments can alter either. The only value read from the bundle near this code is type, so a caller that wants a denser grid has nothing to set.

Changing only the grid helper's argument would be wrong, because the padding would still follow even and odd positions. Take three columns at a density of 3, where 16dp is 48px and 5dp is 15px. Position 0 gets 48 left and 15 right, position 1 gets 15 and 48, and position 2 gets 48 and 15. The gap between the first two cells is 30px, but between the second and third it is 96px. Position 3, which starts the second row, gets 15px on its outer edge instead of 48. The span and the padding have to come from one number.

I read that number from the arguments right after type, under the key columnCount, and bring it into the range two to three. I expect the integer getter to give a non-positive default for an absent key, which then becomes two; that still has to be checked in the base class, because it is what keeps existing openers unchanged. The home page training view and the line-course search view both open this fragment with a bundle, and neither needs to change.

For the padding, the simplest extension is 16dp on the outer edges and 5dp on every inner one. With three columns that makes the middle cell lose 10dp to padding while its neighbours lose 21dp, so the middle card comes out visibly wider. Assuming the grid gives each column the same width, equal cards need equal total padding. I therefore move a fixed share of the edge from the left side to the right side as the column index grows: the left padding starts at the edge width and shrinks by that share per column, and the right padding is whatever completes the gap with the next cell.

With two columns this gives exactly today's pixels. At the same density the share works out to 33px per column, so column 0 gets 48 and 15 and column 1 gets 15 and 48. To keep that exact at any density I convert 5dp to pixels and double it, because converting 10dp directly could round differently from two separate 5dp halves. With three columns the share is 22px: the cells get 48 and 4, 26 and 26, then 4 and 48. Each cell gives up 52px, and both gaps are 30px.

The upper limit of three follows from the same arithmetic. With four columns the first cell would need 16dp on the left, but an equal split allows only 15.5dp in total, so its right padding would go negative. At the density above it would be -2px. Supporting four would mean changing the margins, which is a design decision and not part of this request. Clamping also keeps the divisor in the modulo and in the share away from zero.

I keep the option to type 2. The other types take the plain list branch and show a divider line, and their rows are probably drawn for the full width, so a column count means nothing there. Both the layout branch and the padding branch stay behind the existing type check. The class comment says type 2 is a two-column grid, and the comment above the padding speaks of pairs; both need rewording to remain true.

A test should open type 2 without the argument and pin the old padding for positions 0 and 1. It should then ask for three columns and check positions 0 to 3, where position 3 must match position 0. Values such as 1 and 7 should give two and three columns, and another type given a column count should keep its plain list. At a density of 1, integer division makes the three-column padding 16 and 1, 9 and 8, 2 and 16, so cell totals may differ by a pixel while both gaps remain 10px.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of courses for one category, chosen by the integer type from the
- * fragment's arguments. Type 2 lays items out in a two-column grid, and type 3 uses the
+ * fragment's arguments. Type 2 lays items out in a grid of two columns, or of three when the
+ * optional integer columnCount in the arguments asks for them, and type 3 uses the
  * organization title and, with no keyword, a different request in the presenter. The presenter
  * fetches the data and calls setList, and doConvert fills each row's CourseMsgBigImageView and
  * spacing. The title bar's right icon opens a share dialog for the organization's course list.
@@ -23,7 +24,14 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class SearchOtherCourseFragment extends WxListQuickFragment<HttpCourseDetail, SearchOtherCourseView, SearchOtherCoursePresenter> implements SearchOtherCourseView {
+    private static final int MIN_GRID_COLUMNS = 2;
+    // With four columns the first cell's 16dp outer edge would already exceed its equal share of
+    // the padding, so three is the most that setGridPadding can lay out.
+    private static final int MAX_GRID_COLUMNS = 3;
+
     private int type;
+    // Columns of the type 2 grid; the other types ignore it.
+    private int columnCount = MIN_GRID_COLUMNS;
 
     @Override
     protected void getParamsFromBundle() {
@@ -31,6 +39,8 @@
         // Read after super so the base bundle handling runs first; type then drives the layout
         // manager, title, row binding and visibility choice below.
         type = getParamsInt("type");
+        // Optional: an absent or too small value gives two columns, a too large one gives three.
+        columnCount = Math.max(MIN_GRID_COLUMNS,Math.min(MAX_GRID_COLUMNS,getParamsInt("columnCount")));
     }
 
     @Override
@@ -66,7 +76,7 @@
     @Override
     protected void initLayoutManger() {
         if (type==2){
-            RecyclerViewUtils.InitGridRecyclerView(mRecyclerView,getContext(),2);
+            RecyclerViewUtils.InitGridRecyclerView(mRecyclerView,getContext(),columnCount);
         }else {
             RecyclerViewUtils.initRecyclerView(mRecyclerView,getContext());
         }
@@ -81,16 +91,26 @@
     protected void doConvert(BaseViewHolder helper, HttpCourseDetail httpCourseDetail, int position) {
         ((CourseMsgBigImageView)helper.getView(R.id.course_msg_view)).setCourseType(type);
         ((CourseMsgBigImageView)helper.getView(R.id.course_msg_view)).setCourseModel(httpCourseDetail);
-        // Grid rows (type 2) hide the divider, and the padding below gives each pair 16dp on the
-        // outer edges and 5+5=10dp between the two cells.
+        // Grid rows (type 2) hide the divider and take their side padding from their column.
         helper.getView(R.id.view_line).setVisibility(type==2?View.GONE:View.VISIBLE);
         if (type==2){
-            if (position%2==0){
-                ((LinearLayout) helper.getView(R.id.item_view)).setPadding(UIUtil.dip2px(getContext(),16),0,UIUtil.dip2px(getContext(),5),0);
-            }else {
-                ((LinearLayout) helper.getView(R.id.item_view)).setPadding(UIUtil.dip2px(getContext(),5),0,UIUtil.dip2px(getContext(),16),0);
-            }
+            setGridPadding((LinearLayout) helper.getView(R.id.item_view),position%columnCount);
         }
+    }
+
+    /**
+     * Gives each grid row 16dp on the outer edges and 5+5=10dp between neighbouring cells. The
+     * padding is spread so that every cell gives up the same total, which keeps the contents
+     * equally wide; with two columns that is 16dp/5dp and 5dp/16dp.
+     */
+    private void setGridPadding(LinearLayout itemView, int column) {
+        int edge = UIUtil.dip2px(getContext(),16);
+        int halfGap = UIUtil.dip2px(getContext(),5);
+        int shift = 2*(edge-halfGap);
+        int left = edge-column*shift/columnCount;
+        // Whatever the next cell's left padding leaves of the gap; the last column ends on edge.
+        int right = 2*halfGap-edge+(column+1)*shift/columnCount;
+        itemView.setPadding(left,0,right,0);
     }
 
     @Override
